The leave duration is only worked out when a record is first saved. Editing a record's start or end time keeps whatever duration the form happens to post, so the stored hours drift away from the real period. Neither add nor edit checks that the end time comes after the start time either. A reversed period is stored with a negative duration, and a missing time on add fails with an unhandled error. Saving should reject a missing or reversed period with a clear message. Edits that submit new times should get a freshly computed duration, as new records do.

Today `addSave` computes the duration inline. It subtracts `getBeginTime().getTime()` from `getEndTime().getTime()`, divides by `3.6E06` and wraps the double with `BigDecimal.valueOf` before calling `setTimelength`. `editSave` does none of this. Its own comment says the duration and user fields are saved exactly as the request binds them, and it passes the object straight to `updateTBusLeaveinfo`. The duration column is supposed to follow from the two times, but it is only kept in step on the first save. After any edit that moves a time, it is whatever the client sent, or nothing.

The add path has a second gap. If the end lies before the start, the subtraction simply goes negative and a record with a negative number of hours is inserted. If either time is missing, the chained `getTime()` call throws. The user then gets a generic failure instead of being told which field is wrong.

For one period, the outcomes look like this. With begin 09:00 and end 10:30 on add, the result is 5,400,000 ms / 3.6E06 = 1.5, and that stays 1.5. With begin 10:00 and end 09:00, the current code stores -1.0. Under the new lines, the request is answered with an error result saying the end time may not be before the start time, and nothing is inserted. On edit, suppose a record that had 1.5 hours has its end moved from 10:30 to 12:00. Today the saved duration is whatever `timelength` value was bound, which is probably the stale 1.5 or empty. Afterwards it becomes 3.0, recomputed from the submitted times.

I want the rule and the formula in one place, so add and edit cannot disagree. I'll pull the calculation into a private `calculateTimelength` helper and the period check into a private `checkLeavePeriod`. The check returns an error message, or null when the period is fine. The divisor becomes a named `MILLIS_PER_HOUR` constant with the same value `3.6E06`. The arithmetic stays double division followed by `BigDecimal.valueOf`, so values already stored and values stored from now on have the same shape. For example, twenty minutes still gives 0.3333333333333333, not a rounded figure. Changing the scale or rounding would be a separate decision about the stored format, and I don't want to make it quietly here.

The code suggests an alternative: validate in the service, next to where the create and update times are added. But the service is shared, and the controller is where the server already fills in the derived fields on add: id, user, department, duration and fill time. Putting the duration and its precondition here keeps all of that logic together. Returning an `AjaxResult` error also fits what the POST handlers already return. I'll use the static `AjaxResult.error(String)` from the already-imported `AjaxResult`, so the page gets an ordinary failure message it can show.

Edit needs a decision for requests that carry no times at all. Some callers may post partial updates, and forcing both times on every edit would break them. So `editSave` only runs the check and recomputes when at least one of `getBeginTime()` and `getEndTime()` is non-null. If exactly one is present, the check reports that both must be filled. A duration can't be derived from one end, and saving half a period would leave the record inconsistent. When neither time is present, the bound `timelength` is still saved unchanged, as today. The comment in `editSave` has to change, because it currently says the duration is always saved as bound. The user fields are still saved as bound, and the new comment keeps saying so.

On add, both times are required. That only turns today's exception into a readable message, since the current code cannot succeed without them. The check runs first, before the id is generated or the session user is read, so a rejected request does no other work. The comment above that block gets a short sentence about the period check. What it says about the session user and `getDept()` stays true.

Edge cases: equal start and end times pass, because the check uses `endTime.before(beginTime)`, which is false for equal instants, and the duration is 0. I am allowing that rather than inventing a minimum length. The getters are used as `java.util.Date` values today through `getTime()`, so the helper holds them in `Date` locals. That needs a new `java.util.Date` import next to the existing `java.util.List`. The messages are in Chinese to match the rest of this module's user-facing text.

Tests should pin down a few things. A normal add still yields 1.5 for a ninety-minute period. An add with the end before the start returns an error and never reaches `insertTBusLeaveinfo`. An add with a missing time returns the "fill in both times" message instead of throwing. An edit with new times stores the recomputed duration and ignores the posted `timelength`. An edit with no times passes the bound duration through unchanged. An edit with only one time is rejected.

Callers of the public handlers keep the same mappings and return types. The only differences they notice are the new error results for missing or reversed periods, and a recomputed duration on edits that carry times.

@@ -23,6 +23,7 @@
 import com.sooka.system.service.ISysDeptService;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,6 +50,11 @@
      */
     private String prefix = "business/manager/leaveinfomanager";
 
+    /**
+     * Milliseconds in one hour, used to turn a leave period into a duration in hours.
+     */
+    private static final double MILLIS_PER_HOUR = 3.6E06;
+
     @Resource
     private ITBusLeaveinfoService tBusLeaveinfoService;
 
@@ -114,6 +120,12 @@
     @ResponseBody
     public AjaxResult addSave(TBusLeaveinfo tBusLeaveinfo)
     {
+        // Both times must be given and the end must not be before the start.
+        String periodError = checkLeavePeriod(tBusLeaveinfo);
+        if (periodError != null)
+        {
+            return AjaxResult.error(periodError);
+        }
         // The id is generated on the server, and the user and department fields come from the
         // session user, replacing any values the request bound. getDept() must not be null, or the
         // chain on the next lines throws.
@@ -124,7 +136,7 @@
         tBusLeaveinfo.setDeptId(sysUser.getDeptId());
         tBusLeaveinfo.setDeptName(sysUser.getDept().getDeptName());
         // leave duration in hours
-        tBusLeaveinfo.setTimelength(BigDecimal.valueOf((tBusLeaveinfo.getEndTime().getTime() -tBusLeaveinfo.getBeginTime().getTime()) / 3.6E06));
+        tBusLeaveinfo.setTimelength(calculateTimelength(tBusLeaveinfo));
         tBusLeaveinfo.setFilltime(DateUtils.getNowDate());
         return toAjax(tBusLeaveinfoService.insertTBusLeaveinfo(tBusLeaveinfo));
     }
@@ -162,8 +174,17 @@
     @ResponseBody
     public AjaxResult editSave(TBusLeaveinfo tBusLeaveinfo)
     {
-        // Only the service's update time is added here; the duration and user fields are saved as
-        // the request binds them.
+        // When a time is submitted, the period is checked as on add and the duration is recomputed
+        // from it; without times the bound duration is kept. User fields are saved as bound.
+        if (tBusLeaveinfo.getBeginTime() != null || tBusLeaveinfo.getEndTime() != null)
+        {
+            String periodError = checkLeavePeriod(tBusLeaveinfo);
+            if (periodError != null)
+            {
+                return AjaxResult.error(periodError);
+            }
+            tBusLeaveinfo.setTimelength(calculateTimelength(tBusLeaveinfo));
+        }
         return toAjax(tBusLeaveinfoService.updateTBusLeaveinfo(tBusLeaveinfo));
     }
 
@@ -178,4 +199,32 @@
         // The raw id string is passed on, and the service splits it into an array.
         return toAjax(tBusLeaveinfoService.deleteTBusLeaveinfoByIds(ids));
     }
+
+    /**
+     * 校验请假时间段，结束时间不得早于开始时间
+     *
+     * @return the error message, or null when the period is valid
+     */
+    private String checkLeavePeriod(TBusLeaveinfo tBusLeaveinfo)
+    {
+        Date beginTime = tBusLeaveinfo.getBeginTime();
+        Date endTime = tBusLeaveinfo.getEndTime();
+        if (beginTime == null || endTime == null)
+        {
+            return "请填写请假开始时间和结束时间";
+        }
+        if (endTime.before(beginTime))
+        {
+            return "请假结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
+     * 计算请假时长（小时）
+     */
+    private BigDecimal calculateTimelength(TBusLeaveinfo tBusLeaveinfo)
+    {
+        return BigDecimal.valueOf((tBusLeaveinfo.getEndTime().getTime() - tBusLeaveinfo.getBeginTime().getTime()) / MILLIS_PER_HOUR);
+    }
 }
